When the legend's view switches to another manager, the legend keeps the names, representations and layouts that were set for the old manager's layers. It also fails with a NullPointerException when the view has no manager. That happens when the view's manager is set to null, when `setView` gets a view without one, and when `setEditable` rebuilds in that state.

The legend should follow its view's manager the way `setView` already does. Settings tied to a replaced manager should be dropped, and a view without a manager should give an empty legend rather than an exception. The dirty count should be recomputed after such a switch.

`setView` already states a rule for the three settings tables. `layerNames`, `layerRepresentations` and `layerLegendLayouts` are keyed by the layers of one manager. They are cleared when the new view has a different manager, and kept when the old or the new view is null. The other way the manager behind the legend can change ignores that rule. This is the `managerChanged` callback of the view listener. It moves the layer listener from the old manager to the new one, then calls `clearCaptions()` and `addCaptions()`, and never touches the tables. After `view.setManager(m2)` the tables still map layers of the old manager. They never match a caption again, and they keep those layers reachable for as long as the legend lives.

The second problem is in `addCaptions`. Its comment says it requires a view with a non-null manager, but three callers do not check for one. `managerChanged` calls it after a switch to a null manager. `updateAll` calls it from `setView` whenever the view itself is non-null. `setEditable` calls `updateAll` under the same condition. In each case `manager.getLayersCount()` is called on null. The code therefore throws at least when the view's manager is cleared, when a legend is attached to a view that has no manager yet, and when editability is toggled while the view is in that state.

Take a view V on manager M1 with a layer L, after `setLayerName(L, "highways")`. If V's manager becomes M2, the legend rebuilds from M2's layers today, but `getLayerName(L)` still answers "highways" and the table still holds L. Afterwards that entry is gone and `getLayerName(L)` returns null. If V's manager becomes null, the callback today throws a NullPointerException out of `addCaptions`, inside whatever code called `setManager`. Afterwards the panel is simply empty.

I want a single rule for the tables, so I move the three `clear()` calls into a small private helper. Both `setView` and `managerChanged` will use it. In `managerChanged` I apply to the managers the condition that `setView` applies to the views: clear when the old and the new manager are both non-null and differ. A switch to null keeps the tables, just as setting a null view keeps them. I considered clearing on every change away from a manager, including to null. That would make a manager change stricter than a view change for no reason given in the code, so I keep the two consistent.

For the null manager I make `addCaptions` itself return early when there is no view or no manager. `removeStaleCaptions` already does exactly this. I prefer that to guarding each caller. `updateAll` then becomes safe for `setView`, `setEditable` and `managerChanged` at once, and any later caller of `updateAll` is covered as well. The javadoc of `addCaptions` is corrected, because "Requires a view with a non-null manager" would no longer be true. `setView` needs no other change: its `updateAll()` call now clears the panel and adds nothing when the new view has no manager.

`managerChanged` then calls `updateAll()` instead of repeating its three steps. It ends with `countDirtyCaptions()`, the same way `setView` recounts once the captions for the new view are in place. Today the count is left describing the old manager's captions after a switch.

Two places inside the caption class also call `indexOfLayer` on `view.getManager()` without a check. These are `updateVisibility` and `CaptionItemListener.itemStateChanged`. `indexOfLayer` dereferences the manager straight away. Once the panel is emptied on a switch to null, the transformer listener has no captions to walk, so these calls are mostly defensive. A caption can still outlive its manager, though. Callers do reach into captions; the existing test walks from a caption's label up to its check box. A check box toggled on such a detached caption would throw. `isLayerVisible` in the same class already returns when the manager is null. I give both methods the same early return. `updateVisibility` keeps its current text, matching what it does for a layer that is no longer in the manager. The item listener does nothing, matching its existing `index == -1` branch.

Some things stay the same. The order of captions, the hidden-layer property check, the filtered suffix and the drag handling are untouched. The listener registration sequence in `managerChanged` is also unchanged: unregister from the old manager, register on the new one. If the event carries the same manager on both sides, nothing is cleared and the captions are rebuilt, as they are today.

One edge case is a manager switch from null to a manager. The tables are kept, because the old side is null. Names set while the view had no manager therefore apply if they happen to key layers of the new manager. That mirrors `setView` when the old view is null. Another edge case is an old manager that is already unregistered. `removeManagerLayerListener` is called as before, so nothing new happens there.

A test should cover four cases. Setting the view's manager to null does not throw, and the caption panel ends up with no captions. Calling `setView` with a view that has no manager, then `setEditable(true)`, does not throw. After `setLayerName` on a layer of the first manager, switching the view to a second manager makes `getLayerName` return null for that layer. Switching from a manager to null keeps that name. Finally, `getLayerLabel` for a layer of the new manager returns a label carrying that layer's own name.

The callers that build a legend and call `setView` with a view that has a manager see the same captions and labels as before. Nothing they rely on changes.

@@ -118,9 +118,7 @@
         if ((view != null) && (this.view != null)
                 && (view.getManager() != this.view.getManager())) {
             // manager change
-            layerNames.clear();
-            layerLegendLayouts.clear();
-            layerRepresentations.clear();
+            clearLayerSettings();
         }
         // The same listener objects serve every view, so they come off the old view and manager
         // before going onto the new ones. Otherwise the old view and manager would keep driving
@@ -467,6 +465,16 @@
         return unnamedLayerText;
     }
 
+    /**
+     * Drops the name, representation and layout tables, which are keyed by the layers of the
+     * manager being replaced.
+     */
+    private void clearLayerSettings() {
+        layerNames.clear();
+        layerLegendLayouts.clear();
+        layerRepresentations.clear();
+    }
+
     private void unregisterManager(IlvManager manager) {
         manager.removeManagerLayerListener(layerListener);
     }
@@ -540,19 +548,25 @@
         managerListener = new ManagerChangedListener() {
 
             // The view's own listeners stay; only the layer listener moves to the new manager, and
-            // the captions are rebuilt from its layers.
+            // the captions are rebuilt from its layers. The name, representation and layout tables
+            // follow the rule of setView: they are dropped when one manager replaces another, and
+            // kept when either manager is null.
             public void managerChanged(ManagerChangedEvent event) {
                 IlvManager oldValue = event.getOldValue();
+                IlvManager newValue = event.getNewValue();
+                if ((oldValue != null) && (newValue != null) && (oldValue != newValue)) {
+                    clearLayerSettings();
+                }
                 if (oldValue != null) {
                     unregisterManager(oldValue);
                 }
-                IlvManager newValue = event.getNewValue();
                 if (newValue != null) {
                     registerManager(newValue);
                 }
-                clearCaptions();
-                addCaptions();
-                repaint();
+                // Without a new manager this only empties the panel.
+                updateAll();
+                // Recounted once the captions for the new manager, or none, are in place.
+                countDirtyCaptions();
             }
         };
         transformerListener = new TransformerListener() {
@@ -603,10 +617,13 @@
     }
 
     /**
-     * Requires a view with a non-null manager. Captions follow the manager's layer order, index 0
+     * Adds nothing without a view or manager. Captions follow the manager's layer order, index 0
      * first; layers carrying the _IlvHiddenLayer property get no caption.
      */
     private void addCaptions() {
+        if ((view == null) || (view.getManager() == null)) {
+            return;
+        }
         IlvManager manager = view.getManager();
         int layersCount = manager.getLayersCount();
         invalidate();
@@ -732,6 +749,10 @@
                 legend = legendLabel;
             }
             IlvManager manager = view.getManager();
+            // Without a manager there is no index to check, so the current text stays.
+            if (manager == null) {
+                return;
+            }
             int layerIndex = indexOfLayer(manager, layer);
             // A layer no longer in the manager keeps its current text.
             if (layerIndex == -1) {
@@ -844,6 +865,10 @@
                 if (view != null) {
                     manager = view.getManager();
                 } else {
+                    return;
+                }
+                // A caption that outlived its view's manager has nothing to write back to.
+                if (manager == null) {
                     return;
                 }
                 int index = indexOfLayer(manager, layer);
